In the medium and low heap boost modes, applying a boost remounts /system read-write and then read-only twice in a row: once for the Wi-Fi scan interval line and once more for the heap size line. Each of those three-command scripts is also written out separately, with identical root checks and error handling. Applying a mode should touch build.prop with a single remount cycle that carries every edit the mode needs. Which lines get rewritten must not change, and nothing should be sent when there is nothing to write. That means fewer writable windows on /system and one place to maintain.

Today applyHeapSize reads the stored heapsize and growth limit and computes a new size for the mode. In three separate spots it then builds a com.c.a.b.b_2 with a remount-rw command, one sed command and a remount-ro command, and queues it through com.c.a.a_2.b(true).a(script). The medium and low branches each build one of these for wifi.supplicant_scan_interval. The block after the mode chain builds another one for dalvik.vm.heapsize when the new size is at least the growth limit. So in medium or low mode with a size that passes the check, two complete scripts go out back to back. /system is flipped to read-write, back to read-only, to read-write again and back again, just to change two lines of the same file.

The cause is structural, not a typo. Each edit carries its own remount envelope because each was written as a self-contained block. The same pair of mount commands therefore appears three times. So do the same root check and the same three-way catch. The next edit anyone adds would need a fourth copy. A slip in one copy, such as a different block device, would leave the remounts out of step.

I want applyHeapSize to stop deciding how to run commands and only decide which sed lines the mode needs. A local List<String> edits, created right after the stored values parse, collects them. The medium and low branches add the scan-interval line. The final size check adds the heapsize line. After the mode chain a single private helper, runEdits, wraps whatever was collected. It puts REMOUNT_RW first and REMOUNT_RO last, builds one com.c.a.b.b_2 from the array and queues it with the same catch clauses as before. The mount strings and the scan-interval sed become private constants on the class, so each exists once. The comment that explains the ^.*(key=).*$ pattern moves with the constant, since that is where the pattern now lives.

I considered a smaller step: keep the separate scripts and pull only the try/catch into a helper. That removes duplication but keeps the double remount, which is the part that actually touches the device. I also considered merging just the wifi and heap commands inside the medium and low branches. But the heap edit is decided after the mode chain, against the growth limit, so it cannot be known inside those branches without reordering the logic. Collecting first and sending once at the end keeps the original order of decisions.

Ordering matters. Today the wifi script is queued before the heap script. The collected list keeps that: the scan-interval line is added inside the mode branch, which runs before the growth-limit check adds the heapsize line. So the combined script is remount rw, wifi sed, heap sed, remount ro. Each sed touches a different key, so running them in one shell session gives the same build.prop as running them in two.

The root check needs care. Today com.c.a.a_2.b() is consulted only when a script is about to be built. Max and high with a size below the limit never call it. Neither does an unknown mode whose unchanged size is below the limit. runEdits returns early when the list is empty, and it tests edits.isEmpty() before calling com.c.a.a_2.b(). The short-circuit keeps those cases from touching the root layer at all. When there are edits, the check happens once rather than up to twice. com.c.a.a_2.b(true) is likewise called once per apply instead of once per script.

One behaviour shifts on purpose. Today, if queuing the wifi script throws IOException, TimeoutException or com.c.a.a.a_2, the exception is printed and the heap script is still attempted in a fresh remount. With one script, a failure to queue it drops both edits together. I think that is the better outcome, because a half-applied mode is harder to reason about than one that did nothing. The exceptions are still caught and printed, never rethrown, so callers see the same void return and no new exceptions.

Worked examples. Medium mode with heapsize 256 and growth limit 192: 256 × 0.12 truncates to 30, 30 % 4 is 2, so the size becomes 284, which passes the check. Today that sends two scripts, six commands and two remount cycles. Afterwards it sends one script: remount rw, the scan-interval sed, the heapsize sed writing dalvik.vm.heapsize=284m, then remount ro. Medium with a growth limit of 300 leaves 284 below the limit. Today only the wifi script goes out. Afterwards the single script holds remount rw, the wifi sed and remount ro, which is the same commands. Max with 256 and a limit of 320 gives 304, below the limit. Today nothing is sent, and afterwards the list stays empty and runEdits returns at once.

Other parts of the file must follow. The header comment says each edit remounts /system and that edits are sent only when com.c.a.a_2.b() is true. Only the first now becomes false as written, so I rewrite them to describe one script per call. The comment in the final block about using the same remount order as above goes away with the block it describes. The comment above the size check still holds, since the size is still only written when it is at least the limit. The new list needs java.util.ArrayList and java.util.List imports. applyHeapSize keeps its name and signature, so any callers are unaffected.

Edge cases to keep in mind: the NumberFormatException path still returns before the list even exists, so bad stored values change nothing, as before. The array passed to com.c.a.b.b_2 is built with toArray(new String[commands.size()]), which gives the same String[] shape the constructor already receives. The leading 0 argument stays as it was.

A test, with the root layer stubbed, should pin down four cases. First, medium or low with a passing size produce exactly one queued script of four commands, in the order rw, wifi, heap, ro. Second, max or high with a passing size produce one script of three commands. Third, a size below the limit in max or high queues nothing and never asks com.c.a.a_2.b(). Fourth, low or medium below the limit still queue the scan-interval edit alone.

@@ -1,9 +1,10 @@
 /*
  * Raises dalvik.vm.heapsize in /system/build.prop by a share set by the mode, starting from values
  * stored in the "prefs" preferences. The medium and low modes also set
- * wifi.supplicant_scan_interval to 150 in the same file. Each edit remounts /system read-write,
- * runs sed, then remounts it read-only. Edits are sent only when com.c.a.a_2.b() returns true, and
- * failures to queue them are printed and ignored.
+ * wifi.supplicant_scan_interval to 150 in the same file. All edits for one call are sent as a
+ * single script that remounts /system read-write once, runs each sed, then remounts it read-only.
+ * The script is sent only when there is at least one edit and com.c.a.a_2.b() returns true, and a
+ * failure to queue it is printed and ignored.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -11,9 +12,17 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class HeapSizer {
+
+	private static final String REMOUNT_RW="mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system";
+	private static final String REMOUNT_RO="mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system";
+	// sed -r with ^.*(key=).*$ replaces each whole line containing the key with
+	// key=150 and leaves the file as it is if no such line exists.
+	private static final String SCAN_INTERVAL_EDIT="sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop";
 	
 	public static void applyHeapSize(Context context,String mode){
 		SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -27,6 +36,9 @@
 			return;
 		}
 
+		// sed lines collected here are sent together at the end, inside one remount
+		List<String> edits=new ArrayList<String>();
+
 		// grow the heap by a share of its size, trimmed so the added part is a multiple of 4
 		if(mode.equals(LogScreen.HEAP_BOOST_MAX)){
 			// The cast happens before %, so the remainder is taken on the truncated int. Example
@@ -37,40 +49,10 @@
 			vmheapsize=(int) (vmheapsize*0.18)+vmheapsize-(int) (vmheapsize*0.18)%4;
 		}else if(mode.equals(LogScreen.HEAP_BOOST_MEDIUM)){
 			vmheapsize=(int) (vmheapsize*0.12)+vmheapsize-(int) (vmheapsize*0.12)%4;
-			if(com.c.a.a_2.b()){
-				// sed -r with ^.*(key=).*$ replaces each whole line containing the key with
-				// key=150 and leaves the file as it is if no such line exists.
-				com.c.a.b.b_2 script=new com.c.a.b.b_2(0,
-						new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-						 "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
-						 "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
-				try {
-					com.c.a.a_2.b(true).a(script);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				} catch (com.c.a.a.a_2 e) {
-					e.printStackTrace();
-				}	
-			}
+			edits.add(SCAN_INTERVAL_EDIT);
 		}else if(mode.equals(LogScreen.HEAP_BOOST_LOW)){
 			vmheapsize=(int) (vmheapsize*0.1)+vmheapsize-(int) (vmheapsize*0.1)%4;
-			if(com.c.a.a_2.b()){
-				com.c.a.b.b_2 script=new com.c.a.b.b_2(0,
-						new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system",
-						 "sed -i -r 's/^.*(wifi.supplicant_scan_interval=).*$/wifi.supplicant_scan_interval=150/g' /system/build.prop",
-						 "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
-				try {
-					com.c.a.a_2.b(true).a(script);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				} catch (com.c.a.a.a_2 e) {
-					e.printStackTrace();
-				}	
-			}
+			edits.add(SCAN_INTERVAL_EDIT);
 		}
 
 		// The size is written only when it is at least the stored growth limit. A mode that
@@ -78,21 +60,34 @@
 		// passes this test. Example: heapsize 256 and growth limit 192 in max mode write
 		// dalvik.vm.heapsize=304m.
 		if(vmheapsize>=vmheapgrowthlimit){
-			if(com.c.a.a_2.b()){
-				// Uses the same remount, sed, remount order as above: the edit needs /system
-				// writable, and the last step returns it to read-only.
-				com.c.a.b.b_2 script=new com.c.a.b.b_2(0,new String[]{"mount -o remount,rw -t yaffs2 /dev/block/mtdblock3 /system", "sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize="+
-			vmheapsize+"m/g' /system/build.prop", "mount -o remount,ro -t yaffs2 /dev/block/mtdblock3 /system"});
-				try {
-					com.c.a.a_2.b(true).a(script);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				} catch (com.c.a.a.a_2 e) {
-					e.printStackTrace();
-				}
-			}
+			edits.add("sed -i -r 's/^.*(dalvik.vm.heapsize=).*$/dalvik.vm.heapsize="+
+			vmheapsize+"m/g' /system/build.prop");
+		}
+		runEdits(edits);
+	}
+
+	/*
+	 * Sends every collected sed line as one script: /system is made writable first and returned
+	 * to read-only last, so build.prop is edited inside a single remount. Nothing is sent when
+	 * there are no edits, and root is only checked when there is something to run.
+	 */
+	private static void runEdits(List<String> edits){
+		if(edits.isEmpty()||!com.c.a.a_2.b()){
+			return;
+		}
+		List<String> commands=new ArrayList<String>();
+		commands.add(REMOUNT_RW);
+		commands.addAll(edits);
+		commands.add(REMOUNT_RO);
+		com.c.a.b.b_2 script=new com.c.a.b.b_2(0,commands.toArray(new String[commands.size()]));
+		try {
+			com.c.a.a_2.b(true).a(script);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		} catch (com.c.a.a.a_2 e) {
+			e.printStackTrace();
 		}
 	}
 }
